Photos picked from the gallery or taken with the camera are usually several thousand pixels on a side. `decodeBitmap` always decodes them at full resolution. A 4000×3000 image then takes about 48 MB as a bitmap, even when it will only be shown small or compressed for upload, and that risks running out of memory on modest devices.

Callers should be able to give a maximum side length and get back a bitmap decoded at reduced resolution. Existing calls must keep their current full-size behaviour and keep returning null for files that cannot be decoded.

Today `decodeBitmap(path, context)` passes straight through to `BitmapFactory.decodeFile(path)`. No options are given, so every pixel of the source is decoded into an ARGB_8888 bitmap at four bytes per pixel. The images this class deals with come from `getPicPath`, which copies whatever the user picked into the cache's license folder, or from a camera capture written through a FileProvider URI. Those are typically full camera frames. They are then probably either displayed or pushed through `compressBitmapToBytesBySize`, and neither needs the original resolution. The cost is paid before the caller has any say.

The standard remedy in the Android API is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder only reports `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen, and the second pass does the real decode with it. The decoder itself subsamples while reading, so the large bitmap never exists. The alternative is decoding fully and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the problem, so I rule it out.

I keep the existing two-argument `decodeBitmap` and make it delegate to a new three-argument form with a `maxSide` of 0. In the new method, any `maxSide` of 0 or below takes the old path and calls `BitmapFactory.decodeFile(path)` unchanged. Existing callers therefore get the same bitmap, or the same null, as before. The `context` parameter stays, although it remains unused, because the public signature is what callers already compile against.

The sample size comes from a small private helper. It starts at 1 and doubles while `width / sample` or `height / sample` is still greater than `maxSide`. I use powers of two because the decoder rounds other values down to a power of two anyway. Picking one explicitly keeps the arithmetic honest. Because the loop stops as soon as both quotients fit, the result is the smallest power of two that brings both sides within the limit. For some formats the decoder may round a subsampled dimension up by one pixel. So "at most maxSide" holds approximately rather than to the pixel, and the comment says "about".

Take a 4000×3000 photo with `maxSide` 1280. Under the present lines the result is a 4000×3000 bitmap of 48,000,000 bytes. Under the new lines the sample goes 1, 2, 4: 4000/1 and 4000/2 both exceed 1280, and at 4 the sides are 1000 and 750. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes. Now take an 800×600 image with the same limit. At sample 1 neither side exceeds 1280, so it decodes at full size exactly as it does today.

Undecodable files need care. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. With a positive `maxSide`, -1 divided by 1 is never greater than it, so the helper returns 1 and terminates. The second decode then returns null, just as `decodeFile(path)` does. No separate branch is needed, and the documented null contract holds for both forms. The loop always terminates for positive `maxSide`, because integer division of a finite width eventually drops to 0 or below. I also reset `inJustDecodeBounds` to false before the second pass; leaving it set would make the real decode return null for every file.

Nothing else in the class has to change. `getPicPath` still produces the path, and `compressBitmapToBytesBySize` works on whatever bitmap it is given. With a smaller input it will usually fit `maxSize` at a higher quality and in fewer passes. Callers opt in at their own pace, and the existing callers of the class only use the toast, validation, FileProvider URI, crypto and POST helpers, so they are unaffected.

A test should pin down several things. The helper gives 4 for 4000×3000 at 1280, 1 for 800×600 at 1280, and 1 for -1×-1 at any positive limit. The three-argument form with 0 or a negative limit returns the same dimensions as the two-argument form. A real decode of a large asset with a limit comes back with both sides within about `maxSide`.

@@ -41,9 +41,29 @@
 
     /**
      * Returns what BitmapFactory.decodeFile gives, which is null when the file cannot be decoded.
+     * The bitmap is decoded at full resolution; pass a maxSide to the overload for large photos.
      */
     public static Bitmap decodeBitmap(String path, Context context) {
-        return BitmapFactory.decodeFile(path);
+        return decodeBitmap(path, context, 0);
+    }
+
+    /**
+     * 按最长边限制解码：maxSide大于0时以2的幂缩小采样，使宽高大约都不超过maxSide；
+     * maxSide不大于0时按原尺寸解码。文件无法解码时返回null。
+     */
+    public static Bitmap decodeBitmap(String path, Context context, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the header to learn the size; no pixels are allocated. If it
+        // fails, outWidth and outHeight stay -1, the sample size stays 1 and the second pass
+        // returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -115,4 +135,15 @@
     public static String httpPost(String url, String body) {
         return HttpUtil.httpPost(url, body);
     }
+
+    /**
+     * 求最小的2的幂采样率（至少为1），使width/sample与height/sample都不超过maxSide；maxSide须大于0
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
